A certificate can only say whether it is valid right now. Nothing reports how much time is left before it expires, or whether it will expire soon. Code that wants to warn the user ahead of time, or start a renewal before the certificate lapses, has to read the raw expiration and redo the clock arithmetic itself. It also has to remember that 0 means "never set". The certificate itself should answer both questions: how much time remains, and whether it expires within a given span. Its answers must agree with the existing validity check, including for an unset expiration.

Today the only time-related question the certificate answers is `_getisvalid`. It returns false when `_m_expiration` is 0. Otherwise it returns true only when `_m_expiration` is strictly greater than `DateTime.getNow()`. `_getexpiration` hands back the raw stored value. A caller who wants a countdown, or a "renew soon" warning, must subtract the current time itself. It also has to know that 0 is a sentinel rather than a moment in 1970, and apply the same strict comparison. That knowledge belongs in this class, which already owns the meaning of 0 and of "still in the future".

I will add two queries. `_getremainingtime` returns the time left in the same units as `DateTime.getNow`. It returns 0 whenever `_getisvalid` would return false: an unset expiration, one equal to now, or one in the past. `_expireswithin(long _span)` returns true only when the remaining time is positive and no larger than the span. A caller can then tell "valid but close to expiry" from "already expired" by combining it with `_getisvalid`.

I could have `_getremainingtime` return a negative value for expired certificates, so that it also tells how long ago expiry happened. The existing code points the other way, though. `_getisvalid` treats an unset expiration and an expired one alike as simply not valid. With a negative result, the 0 sentinel would show up as a huge negative number. Clamping to 0 keeps the two methods consistent: remaining time is positive exactly when the certificate is valid. The stored value stays available through `_getexpiration` for anyone who needs the raw figure.

Inside `_getremainingtime` I read `DateTime.getNow()` once into a local variable and reuse it for both the comparison and the subtraction. If it were read twice, the clock could move between the check and the arithmetic and produce a slightly inconsistent answer. The zero check comes first, as in `_getisvalid`, so an unset expiration never touches the clock. `_expireswithin` builds on `_getremainingtime` rather than repeating the comparisons, so the definition of "still valid" lives in one place for the new code.

Some worked values. Say the expiration is set to now plus 60000. `_getisvalid` gives true today and still does. `_getremainingtime` gives 60000. `_expireswithin(86400000)` gives true and `_expireswithin(30000)` gives false. Now say the map had no "m_expiration" key, so `_loadfrommap` stored 0. `_getisvalid` stays false, `_getremainingtime` gives 0, and `_expireswithin` gives false for any span. An expiration exactly equal to now also gives 0 and false, because the comparison stays strict.

Edge cases for the span: a span of 0 can never be satisfied, since the remaining time must be greater than 0 and at most 0. A negative span is always false. Both answers are reasonable and need no special handling. A very large span simply turns `_expireswithin` into "is valid".

Nothing existing changes behaviour. `_getisvalid`, `_tomap`, `_loadfrommap`, `_setvalues` and `_describe` keep their code, and the map keys and stored format stay as they are. The certificate store and the report code call only existing methods, so they are unaffected. Both new methods start with an underscore like the other subs, so the sub table loaded in `innerInitialize` will probably pick them up like any other. Two comments need adjusting. The class header says `_getisvalid` depends on the clock, and that now holds for the new queries too. The comment on `_m_expiration` justifies its units by `_getisvalid` alone, so I extend both to name `_getremainingtime`.

A test should set the expiration with `_setvalues` to the current time plus a fixed offset. It should then check that `_getremainingtime` is positive and at most that offset. It should check that `_expireswithin` is true for a span larger than the offset and false for a much smaller one. A second certificate, initialized only or set with an expiration of 0, should give 0 remaining and false from `_expireswithin`. A third with an expiration in the past should also give 0 and false, while `_getisvalid` stays false for both.

@@ -3,9 +3,9 @@
  * and converts them to and from a Map and a readable line of text. `_initialize` must run first:
  * it attaches the BA context, resets the globals and fills in a default URL. After that,
  * `_setvalues` or `_loadfrommap` can fill the fields. `_tomap` and `_loadfrommap` use the same
- * three keys, so a map written by one instance restores the same values in another. `_getisvalid`
- * compares the stored expiration with the current clock, so its answer changes over time without
- * any call on the object.
+ * three keys, so a map written by one instance restores the same values in another. `_getisvalid`,
+ * `_getremainingtime` and `_expireswithin` compare the stored expiration with the current clock, so
+ * their answers change over time without any call on the object.
  */
 package com.dradelix.check;
 
@@ -42,8 +42,8 @@
 public String _m_url = "";
 public String _m_vin = "";
 /**
- * Uses the same clock units as DateTime.getNow, since `_getisvalid` compares the two directly; 0
- * means no expiration has been set.
+ * Uses the same clock units as DateTime.getNow, since `_getisvalid` compares the two directly and
+ * `_getremainingtime` subtracts one from the other; 0 means no expiration has been set.
  */
 public long _m_expiration = 0L;
 public b4a.example.dateutils _dateutils = null;
@@ -130,6 +130,21 @@
 public long  _getexpiration() throws Exception{
 return _m_expiration;
 }
+// Time left before the expiration, in the same units as DateTime.getNow. An unset expiration or one
+// that is not strictly in the future gives 0, matching the cases where `_getisvalid` returns false.
+public long  _getremainingtime() throws Exception{
+long _now = 0L;
+if (_m_expiration==0) { 
+return (long) (0);
+ };
+// The clock is read once so the comparison and the subtraction use the same moment.
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+if (_m_expiration>_now) { 
+return (long) (_m_expiration-_now);
+ }else {
+return (long) (0);
+ }
+}
 public String  _getvin() throws Exception{
 return _m_vin;
 }
@@ -150,6 +165,18 @@
  }else {
 return anywheresoftware.b4a.keywords.Common.False;
  }
+ }
+}
+// True while the certificate is still valid but its expiration lies no further than _span ahead.
+// An unset or already passed expiration returns false, so "renew soon" and "expired" stay apart; a
+// span of 0 or less never matches.
+public boolean  _expireswithin(long _span) throws Exception{
+long _remaining = 0L;
+_remaining = _getremainingtime();
+if (_remaining>0 && _remaining<=_span) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ }else {
+return anywheresoftware.b4a.keywords.Common.False;
  }
 }
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
